The saved apps list always shows one row per line, whatever the window width. On a tablet, or a large phone held sideways, each row stretches across the whole screen, leaving much of it empty and showing few apps at once. Wide windows should place apps side by side in as many comfortably sized columns as fit. Ordinary portrait phones should keep today's single-column list.

The layout manager for this screen is chosen in createLayoutManager, which unconditionally returns a vertical LinearLayoutManager. Nothing there looks at the available width, so a window 411dp wide and one 800dp wide both get exactly one column. That suits a phone in portrait, but on the wider window a row has far more room than it probably needs, and the user scrolls through apps that could sit next to each other.

I want the column count to follow from the window width, not from orientation or a tablet check. Orientation is a poor signal: a small phone on its side may still be too narrow for two decent columns, while a tablet in portrait may have plenty of room. Dividing screenWidthDp by a minimum column width of 360dp answers the question directly. At 411dp the integer division gives 1, so the list stays as it is. At 800dp it gives 2, and at 1280dp it gives 3. A split-screen window of 300dp would give 0, which a grid cannot accept, so the result is held to at least 1.

When the count is 1 I keep returning the same LinearLayoutManager with the same arguments. A one-column grid would look much alike, but there is no reason to change the class that narrow windows use today. For two or more columns a vertical GridLayoutManager fits, since it comes from the same RecyclerView library and itself extends LinearLayoutManager. Rows then fill left to right and top to bottom, so adapter order and positions are unaffected and whatever is tied to a row's position keeps its meaning.

The awkward case is a list holding a single item. In a plain two-column grid it would sit in the left half beside a blank. The layout displayed for an empty list is probably presented by the adapter as one item too, and would look off-centre in the same way. A span lookup that gives a sole item every column covers both without needing to know which one it is. It reads the manager's own itemCount each time it is asked, so once a second app arrives both items go back to one column each. If the adapter installs its own span handling for the empty layout, that should lead to the same full-width result, but it still has to be checked on a device.

The description at the top of the file speaks only of a vertical list, so it has to mention the columns as well. The width is read when the layout manager is created; a rotation that recreates the screen therefore picks up the new count, while an activity that handles configuration changes itself would keep the old one, which is worth checking. A test should pin down one column at 300dp, 411dp and 719dp and two at 720dp, plus a sole item spanning the full width at 800dp and two items sharing a line there.

@@ -1,5 +1,6 @@
 /*
- * Lists saved AppInfoEntity rows in a vertical list with no load-more, using AppViewModel both as
+ * Lists saved AppInfoEntity rows in a vertical list with no load-more, which splits into columns
+ * when the window is wide enough, using AppViewModel both as
  * its page model and as the target of its callbacks. The first page loads in onActivityCreated,
  * after the listener is set, and every onResume asks the model to reload. Each bound row gets a
  * long-click listener tied to its entity. When the row has an im_open view, that view also gets a
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
@@ -89,7 +91,28 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val columns = columnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        val manager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A sole item, be it a single app or the empty layout, takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (manager.itemCount == 1) columns else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns that fit the current window width, never less than one.
+     */
+    private fun columnCount(): Int {
+        // Narrowest width, in dp, at which a row is still comfortable to read.
+        val minColumnWidthDp = 360
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
